The recommendation query tests leave most of their own promise unchecked. The first test says that a restaurant's recommendations come from its own city, but it looks at the city of the first result only. The limit is tried at one value, below the number of results, and never first, so nothing covers a limit that is just met or cannot be filled. An unknown restaurant is only asked for without a limit. Please cover these cases, and also show that a limited or failed request does not affect the next answer. Keep every existing check.

The test named recommendsTheOtherRestaurantsOfTheRestaurantsCityUpToTheLimit makes two claims: the results belong to the restaurant's city, and the limit caps them. It asks for restaurant 101 without a limit, compares two names in order, and then checks that all[0].address.locality is Paris. The second result's locality is never read. After that it asks once with limit 1 and expects the first name alone.

The city claim is therefore only half tested. Suppose the second recommendation comes back with the right name but with Lyon as its locality. Under the present lines all[0] is still Paris, so the test passes. If I compare the whole list of localities with Paris twice, the same answer gives Paris and Lyon against Paris and Paris, and the test fails. That is the sharper form of the existing check and it loses nothing, because the first element is still compared.

The limit claim has a similar hole. One is smaller than the two results on offer, so the only case exercised is the one where something is cut off. A limit equal to the number of results and a limit above it are the other two cases, and they are where an off-by-one or an error for a short list would show. With limit 3 the present tests say nothing at all; I want them to say that both names come back in the same order. I take 2, 3 and 50: exactly enough, one too many and far too many. I leave out zero and negative values, because nothing here says what the server ought to do with them, and a guess would turn an accident into a rule.

Order of requests matters as well. Today the unlimited request always comes before the limited one. If an answer were ever kept and reused without regard to the limit, asking for one result first could leave a later unlimited request with a single name, and this sequence never asks in that order. Whether the client keeps answers at all still has to be checked, but the expectation holds either way: each answer fits its own request. So I want a test that asks with limit 1 first, then without a limit, then for an unknown id, then without a limit again. The last step also shows that a failed request leaves the following one intact.

The unknown restaurant is the remaining gap. recommend("999") is expected to give null data and exactly one error with the message Restaurant not found, but only with no limit. A limit should not change that; in particular it should not turn the error into an empty list. I run the same checks for no limit, 1 and 3, and keep single(), so that several errors still count as a failure. That the server looks the restaurant up before it applies the limit is probably so, and this case pins it down.

The cases for a known restaurant all need the same chain from the response through dataAssertNoErrors to the restaurants, which the first test already writes out twice. I put it in a small private helper, shelf, that takes the same id and optional limit as recommend and returns the restaurants. I prefer this to changing what recommend returns, because the error test needs the whole response, including its errors. Callers of shelf get a failure when the response carries errors, so it suits only ids the server knows, and its comment should say so.

The two expected names are also needed in several tests, so they move into one constant in the companion, OTHERS_OF_101. I considered comparing the limited answers with whatever the unlimited request returns, which would need no constant. That is weaker: if both came back empty, they would agree and the test would pass. Against fixed names an empty answer fails. The expectation for limit 1 in the first test stays as a literal name, so one test still spells out which end of the list survives.

For the limits I use plain loops inside a test instead of a parameterised runner. The class has one runner already, and a second class for a handful of numbers seems heavy. The price of a loop is that a failure does not say which round it came from, so every assertion inside one carries the limit as its message. A null limit reads as limit null there, which is clear enough.

The header comment says that each test calls recommend. That stops being true once some tests go only through shelf, so it has to describe both helpers. Nothing outside the test class is involved: the helper and the constant are private, the two existing test names stay as they are, and the server's start and stop are untouched. What remains is to run the class against the server, since the larger limits and the limited unknown id are requests it has not been asked here before.

@@ -2,8 +2,9 @@
  * Runs RecommendationsQuery through the Apollo client of the running application's graph, against
  * an ApiStubServer shared by the class. The companion's @BeforeClass puts the server's base URL in
  * the ApiHosts.PROPERTY system property before any test runs, and @AfterClass clears it and stops
- * the server. Each test calls recommend, which blocks on the query and returns the whole response,
- * so a test can check either its data or its errors.
+ * the server. recommend blocks on the query and returns the whole response, so a test can check
+ * either its data or its errors. shelf goes through recommend and returns only the recommended
+ * restaurants, for the tests that expect an answer without errors.
  */
 package com.valralor.android.guide.data
 
@@ -32,6 +33,13 @@
 class RecommendationsQueryTest {
 
     /**
+     * The restaurants recommended for one restaurant, in the order they came. dataAssertNoErrors
+     * fails the test if the response carries errors, so this suits only ids the server knows.
+     */
+    private fun shelf(restaurantId: String, limit: Int? = null) =
+        recommend(restaurantId, limit).dataAssertNoErrors.recommendations.list.map { it.restaurant }
+
+    /**
      * Asks for SIMILARITY recommendations of one restaurant. A null limit becomes Optional.Absent
      * through presentIfNotNull, so the field is left out of the input rather than sent as null.
      * runBlocking turns the suspending execute into a plain call JUnit can wait on.
@@ -46,25 +54,46 @@
 
     @Test
     fun recommendsTheOtherRestaurantsOfTheRestaurantsCityUpToTheLimit() {
-        // dataAssertNoErrors fails the test if the response carries errors. assertEquals on lists
-        // also checks order, so the two names must come back in exactly this order.
-        val all = recommend("101").dataAssertNoErrors.recommendations.list.map { it.restaurant }
-        assertEquals(listOf("Trattoria Oberkampf", "Sushi Louvre"), all.map { it.name })
-        assertEquals("Paris", all[0].address.locality)
+        // assertEquals on lists also checks order, so the two names must come back in exactly this
+        // order. Both restaurants must be in the city, not just the first.
+        val all = shelf("101")
+        assertEquals(OTHERS_OF_101, all.map { it.name })
+        assertEquals(listOf("Paris", "Paris"), all.map { it.address.locality })
 
         // With limit 1 only the first of the two unlimited results remains, so the limit cuts the
         // same order from the front.
-        val limited = recommend("101", limit = 1).dataAssertNoErrors.recommendations.list
-        assertEquals(listOf("Trattoria Oberkampf"), limited.map { it.restaurant.name })
+        assertEquals(listOf("Trattoria Oberkampf"), shelf("101", limit = 1).map { it.name })
     }
 
     @Test
     fun anUnknownRestaurantComesBackAsAnError() {
         // An id the server does not know gives null data and one GraphQL error. single() fails if
         // there are no errors or several.
-        val response = recommend("999")
-        assertNull(response.data)
-        assertEquals("Restaurant not found", response.errors!!.single().message)
+        // A limit makes no difference to that.
+        for (limit in listOf(null, 1, 3)) {
+            val response = recommend("999", limit)
+            assertNull("limit $limit", response.data)
+            assertEquals("limit $limit", "Restaurant not found", response.errors!!.single().message)
+        }
+    }
+
+    @Test
+    fun aLimitThatIsJustMetOrCannotBeFilledCutsNothing() {
+        // Two is exactly the number of other restaurants, the rest ask for more than there are.
+        for (limit in listOf(2, 3, 50)) {
+            assertEquals("limit $limit", OTHERS_OF_101, shelf("101", limit).map { it.name })
+        }
+    }
+
+    @Test
+    fun eachAnswerFitsItsOwnRequestWhateverWasAskedBefore() {
+        // The short answer comes first here, so it would show if it were reused for the full one.
+        assertEquals(OTHERS_OF_101.take(1), shelf("101", limit = 1).map { it.name })
+        assertEquals(OTHERS_OF_101, shelf("101").map { it.name })
+
+        // Nor does a failed request spoil the next one.
+        assertNull(recommend("999").data)
+        assertEquals(OTHERS_OF_101, shelf("101").map { it.name })
     }
 
     companion object {
@@ -82,5 +111,8 @@
             System.clearProperty(ApiHosts.PROPERTY)
             server.stop()
         }
+
+        /** The names recommended for restaurant 101 without a limit, in the expected order. */
+        private val OTHERS_OF_101 = listOf("Trattoria Oberkampf", "Sushi Louvre")
     }
 }
